The FRU editor device test only covers the path where the user confirms the write. Nothing checks that answering Cancel at the "Write data to FRU device" confirmation leaves the device alone. A regression there would silently overwrite a carrier FRU the user chose not to touch.

The successful-write case is also weak on the stand-in side. It only checks that the stand-in's stored carrier FRU data still parses. It never checks that the stored data carries the new board product name.

Please extend the test so both outcomes are pinned down against the stand-in's stored data.

The single test starts the MCH stand-in, opens a session and gets FRU 253. It opens a `PridaNiaFrame` on that FRU, selects child 2 of the tree root and changes "Board Product Name" to "Carrier Two". It clicks "Write to FRU device..." and answers OK to both the confirm dialog and the done dialog. It then polls until `EditorTestAccess.writeThread(f)` is null and reads the data back through `session.sendFruDataReq`. It asserts that the raw bytes, read as ISO-8859-1, contain "Carrier Two". Finally it builds a fresh `PridaNia` and asserts that `readBytes` on `chassis.getFruData(Chassis.FRU_CARRIER)` returns true.

That last assertion is the gap on the device side. It proves the stand-in's copy is well-formed, not that it changed. Take a stand-in that answered the read-back request from a cache but kept its old stored image. The session check would pass, and `readBytes` would still accept the untouched image. The stand-in's own data is the ground truth of what reached the device, so I want the same containment check on it. I'll fetch the stored bytes once into a local `stored`, assert that its ISO-8859-1 text contains "Carrier Two", and hand the same array to `check.readBytes`. The parse assertion stays as it is; only the input goes through a local now.

The other gap is the negative path. The confirm dialog titled "Write data to FRU device" exists precisely so the user can back out, and no test exercises backing out. I'll add a second test method that follows the same setup. It changes the board product name to "Carrier Three" and clicks the write button, then answers "Cancel" on the confirm dialog. It then asserts that the device did not change.

To make "did not change" concrete, I'll copy the stand-in's carrier FRU bytes before the session opens. I'll clone the array in case `getFruData` hands out the live buffer that a write would overwrite in place. After the cancel I'll assert with `assertArrayEquals` that the stored bytes are identical to that copy. I'll also read back through the session and assert with `assertFalse` that the text does not contain "Carrier Three". Both imports come from `org.junit.Assert`, which the file already uses statically.

Byte equality is the stronger of the two checks. It also catches a partial write, such as an area header rewritten without the field. The session read-back is kept because it covers the path a real user sees.

Two pieces of the first test would otherwise be copied verbatim: the 30-second poll on the write thread, and the send-then-decode read-back. I'll move them into two private static helpers, `waitForWriteThread` and `readBack`. The poll keeps its bound of 30000 ms, its 50 ms sleep and its closing `assertEquals(null, ...)`. The read-back keeps its `assertTrue` on `sendFruDataReq` and its comment about ISO-8859-1 mapping one byte to one char. Both are declared `throws Exception`, because the calls they wrap probably throw checked exceptions, and the test methods already declare that.

In the cancel test I still call `waitForWriteThread` after answering. Cancelling should probably never start a write thread, so the poll returns at once with null. If a regression did start one, waiting for it to finish ensures the byte comparison runs after any write has landed rather than racing it. No "Write FRU data done" answer follows the cancel. If that dialog did appear, it would most likely block until the test's timeout of 120000 ms, which is also a failure.

Each test starts its own `MchStandIn` on the same host and port and tears it down in `finally`. The teardown disposes the frame, disconnects and closes the stand-in, so the two can run in either order. Each also sets "DISCOVER_RESOURCES" to "N" before opening its session, as the first one does.

Concretely, with the current lines, a stand-in whose stored image still reads "Carrier One" after the write passes the final check, since `readBytes` returns true for that valid image. With the new lines the same case fails on the `contains("Carrier Two")` assertion over `stored`. For the cancel path, the stored bytes must be equal to `before` element for element. If the cancel wrongly wrote, the text would gain "Carrier Three" and both new assertions would fail. The class comment gets a sentence describing the cancelled-write case so it matches both tests.

@@ -1,6 +1,8 @@
 package pridania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,8 @@
 
 /**
  * The FRU editor opened on the carrier FRU of the MCH stand-in on 127.0.0.17: a board field
- * changed in the field editor is written to the device and read back changed.
+ * changed in the field editor is written to the device and read back changed. A write cancelled
+ * at the confirm dialog leaves the device data as it was.
  */
 public class EditorDeviceTest
 {
@@ -60,19 +63,15 @@
             EditorUi.click(f, "Write to FRU device...");
             EditorUi.answer("Write data to FRU device", "OK");
             EditorUi.answer("Write FRU data done", "OK");
-            // Polls for up to 30 seconds until the frame's write thread is cleared.
-            long end = System.currentTimeMillis() + 30000;
-            while (EditorTestAccess.writeThread(f) != null && System.currentTimeMillis() < end)
-                Thread.sleep(50);
-            assertEquals(null, EditorTestAccess.writeThread(f));
+            waitForWriteThread(f);
 
             // read back from the device through the session
-            assertTrue(session.sendFruDataReq(fru, new IpmiMessage()));
-            // ISO-8859-1 maps each byte to one char, so the raw data can be searched as text.
-            String readBack = new String(fru.getFruData(), StandardCharsets.ISO_8859_1);
-            assertTrue(readBack.contains("Carrier Two"));
+            assertTrue(readBack(session, fru).contains("Carrier Two"));
+            // The stand-in's own copy of the carrier FRU holds the new value and still parses.
+            byte[] stored = chassis.getFruData(Chassis.FRU_CARRIER);
+            assertTrue(new String(stored, StandardCharsets.ISO_8859_1).contains("Carrier Two"));
             PridaNia check = new PridaNia(null, false, false, config);
-            assertTrue(check.readBytes(chassis.getFruData(Chassis.FRU_CARRIER)));
+            assertTrue(check.readBytes(stored));
         } finally {
             if (frame[0] != null)
                 SwingUtilities.invokeAndWait(() -> frame[0].dispose());
@@ -80,4 +79,62 @@
             mch.close();
         }
     }
+
+    @Test(timeout = 120000)
+    public void writeCancelledAtConfirmLeavesTheDeviceUnchanged() throws Exception
+    {
+        MchStandIn mch = MchStandIn.start(HOST, 623);
+        PridaNiaFrame[] frame = new PridaNiaFrame[1];
+        try {
+            Chassis chassis = mch.chassis();
+            byte[] before = chassis.getFruData(Chassis.FRU_CARRIER).clone();
+            ConfigurationDB config = EditorTestAccess.loadSettings();
+            // Set before the session opens, so openSession sees it.
+            config.setString("Ipmi", "DISCOVER_RESOURCES", "N");
+            assertTrue(LorvaDexMainFrame.openSession(HOST));
+            IpmiSession session = LorvaDexMainFrame.getSession();
+            Fru fru = session.getFru253();
+
+            SwingUtilities.invokeAndWait(() -> {
+                frame[0] = new PridaNiaFrame(null, fru, config);
+                frame[0].setVisible(true);
+            });
+            PridaNiaFrame f = frame[0];
+            assertTrue(EditorTestAccess.dataLoaded(f));
+            PridaNia p = EditorTestAccess.editor(f);
+
+            EditorUi.select(p, EditorUi.area(p, 2));
+            EditorUi.editText(p, "Board Product Name", "Carrier Three");
+
+            // Cancelling the confirm dialog starts no write, so no done dialog follows.
+            EditorUi.click(f, "Write to FRU device...");
+            EditorUi.answer("Write data to FRU device", "Cancel");
+            waitForWriteThread(f);
+
+            assertArrayEquals(before, chassis.getFruData(Chassis.FRU_CARRIER));
+            assertFalse(readBack(session, fru).contains("Carrier Three"));
+        } finally {
+            if (frame[0] != null)
+                SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            LorvaDexMainFrame.disconnect();
+            mch.close();
+        }
+    }
+
+    /** Polls for up to 30 seconds until the frame's write thread is cleared. */
+    private static void waitForWriteThread(PridaNiaFrame f) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while (EditorTestAccess.writeThread(f) != null && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals(null, EditorTestAccess.writeThread(f));
+    }
+
+    /** Reads the FRU data back from the device through the session. */
+    private static String readBack(IpmiSession session, Fru fru) throws Exception
+    {
+        assertTrue(session.sendFruDataReq(fru, new IpmiMessage()));
+        // ISO-8859-1 maps each byte to one char, so the raw data can be searched as text.
+        return new String(fru.getFruData(), StandardCharsets.ISO_8859_1);
+    }
 }
